When an app update fails, nothing in the device log says why. A failed request only reaches the listener as a bare error callback, and the throwable, including any HTTP status, is thrown away. A failed file write turns into a "Write File Error" exception that has lost its real cause. Background downloads through the download manager leave no trace of which download was queued or where it should land. Failed deletions of an older update file are silent too. Update failures should be diagnosable from logcat, without changing what the listener receives or what the exception message says.

The class has two paths for fetching the update APK. One hands a request to the system DownloadManager. The other streams the file through Retrofit, with an interceptor that wraps every body in ProgressResponseBody. Both paths report failure in almost the same uninformative way. In the streaming path, onException receives a Throwable and only calls onAttachmentDownloadedError(). Its own comment says the throwable is not passed to the listener, and nothing else records it either. A timeout, a DNS failure and a 404 all look identical from outside.

The write side is worse in one specific way. writeFile catches FileNotFoundException and IOException and replaces them with new Exception("Write File Error"), without passing the caught exception as a cause. handleResult then calls e.printStackTrace() on that replacement. The printed stack ends at writeFile and says nothing about whether the file could not be opened, the disk filled up, or the network stream broke mid-read. That read can throw IOException here too, because is.read pulls from the live response. The finally block uses printStackTrace for close failures as well, which goes to System.err rather than through a tagged log.

I want every failure and the key milestones to go through android.util.Log under one tag. This is part of the Android SDK the file already builds against. Log is the natural choice over printStackTrace because it carries a tag and a level and can be filtered in logcat. I add a TAG constant next to DEFAULT_TIMEOUT so all messages share it.

In onException I log the throwable at error level, with its simple class name and message, and pass the throwable itself so the stack is kept. Retrofit's RxJava3 call adapter turns a non-2xx response for a ResponseBody return type into retrofit2.HttpException. So when the throwable is one, I also log code() on its own line. That is the single most useful fact for a failed update: a 404 means the file is missing on the server, and a 5xx means the server itself failed. That needs an import of retrofit2.HttpException, which lives in the Retrofit artifact the file already uses. The listener still receives onAttachmentDownloadedError() exactly as before, and I extend the comment to say the throwable is now logged.

For writeFile the important change is to keep the cause: both catch blocks now throw new Exception("Write File Error", e). The message text stays identical, so anything that inspects it keeps working, but getCause() now holds the real failure. I also keep a running total of bytes written. The IOException catch block logs that count at warning level before rethrowing, so a failure after part of the file reveals how far the copy got. On success I log the total and the destination path. The comment above writeFile claimed errors "become a generic Exception"; that is no longer the whole story, so I reword it to say the original error is kept as the cause. The two printStackTrace calls in finally become Log.w calls with distinct messages for the file stream and the download stream. Closing stays best-effort and never throws.

handleResult now logs body.contentLength() when the response arrives. That is -1 when the server sends no length, so comparing it with the byte total from writeFile shows whether a download was truncated. contentLength() is part of ResponseBody, and ProgressResponseBody probably just delegates it to the wrapped body, so calling it before reading should have no side effect. Its catch block replaces e.printStackTrace() with Log.e, naming the update file path and passing the exception. Because of the new cause, the log now shows both the wrapper and the underlying I/O error. Logging in both writeFile and handleResult is deliberate. The first records how many bytes were written when things broke. The second catches anything writeFile lets through unlogged, such as a runtime exception from resolving the update file.

In the interceptor I add one debug line after chain.proceed with the response code and request URL. Every call through this client passes there, so it is the one place that sees the status even for 2xx responses that later fail while writing. It uses the URL the request already carries and adds no address of its own. I keep it at debug level so it stays quiet in normal use.

For the DownloadManager path, enqueue returns a download id that the code currently discards. I keep it in a local and log it with the source link and the destination path. With that id, the status can later be matched in the system's download records. The delete of an older file at savePath ignores its boolean result. If it returns false the system download may fail or land elsewhere, so I log a warning in that case. The same applies to file.delete() in writeFile. There a stale file that cannot be deleted is later truncated by FileOutputStream anyway, but a warning still explains odd behaviour. At the start of downloadUpdateApk I log that a streamed download begins and whether a listener is set. A null listener silently turns off all callbacks, as the getInstance comment says, so that is worth seeing.

Two examples show the difference. Suppose the server answers 404 for the APK. Today the observable errors, onException calls onAttachmentDownloadedError(), and logcat shows nothing. With the new lines, the interceptor logs the 404 with the request URL at debug level. onException logs "Update download request failed: HttpException: " followed by Retrofit's message, with the stack, and then a separate line reporting HTTP status 404. The listener gets the same single error callback.

Now suppose the storage fills up partway. Say the stream has delivered 3,145,728 bytes and fos.write throws IOException. Today the result is a printed stack for "Write File Error" with no cause, and a possible close exception on System.err. With the new lines, writeFile logs a warning saying the I/O error came after 3145728 bytes, with the original IOException. It rethrows "Write File Error" with that exception as cause, and handleResult logs the failure with the file path and both stacks. The byte count excludes the chunk whose write failed, because total grows only after write returns. That is the accurate figure for what reached the file.

Nothing observable to callers changes. The listener sees the same callbacks in the same order, the exception message is unchanged, and return types and public names are untouched. A test should check that writeFile wraps a stream whose read throws IOException into an exception whose message is still "Write File Error" and whose cause is that IOException. It should also check that onException still calls onAttachmentDownloadedError() exactly once for an HttpException. Plain JVM tests would need Log stubbed or run under Robolectric, since android.util.Log is not available there.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenvavel.android.shopping.R;
 import com.fenvavel.android.shopping.utils.CommonUtils;
@@ -32,6 +33,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +43,7 @@
     private Retrofit mRetrofit;
     private OnAttachmentDownloadListener mProgressListener;
     private static final int DEFAULT_TIMEOUT = 15;
+    private static final String TAG = "AppUpgradeApi";
 
     private DownloadManager mDm;
 
@@ -63,6 +66,7 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response originalResponse = chain.proceed(request);
+            Log.d(TAG, "Update response " + originalResponse.code() + " for " + request.url());
             return originalResponse.newBuilder()
                     .body(new ProgressResponseBody(originalResponse.body(), downloadListener)).build();
         }
@@ -122,7 +126,9 @@
         File savePath = CommonUtils.getAppUpdateFile(mContext);
 
         if (savePath.exists()) {
-            savePath.delete();
+            if (!savePath.delete()) {
+                Log.w(TAG, "Could not delete previous update file " + savePath.getAbsolutePath());
+            }
         }
 
         DownloadManager.Request request = new DownloadManager.Request(downloadLink);
@@ -132,10 +138,14 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        mDm.enqueue(request);
+        long downloadId = mDm.enqueue(request);
+        Log.i(TAG, "Enqueued update download " + downloadId + " from " + downloadLink
+                + " to " + savePath.getAbsolutePath());
     }
 
     public void downloadUpdateApk() {
+        Log.i(TAG, "Starting streamed update download, listener "
+                + (mProgressListener != null ? "set" : "absent"));
         if (mProgressListener != null) {
             mProgressListener.onAttachmentDownloadedStart();
         }
@@ -153,9 +163,15 @@
     }
 
     /**
-     * Handles request or HTTP failures; the throwable itself is not passed to the listener.
+     * Handles request or HTTP failures; the throwable itself is not passed to the listener, so it
+     * is logged here together with its type, message and, for HTTP errors, the status code.
      */
     private void onException(Throwable e) {
+        Log.e(TAG, "Update download request failed: " + e.getClass().getSimpleName()
+                + ": " + e.getMessage(), e);
+        if (e instanceof HttpException) {
+            Log.e(TAG, "Update download HTTP status " + ((HttpException) e).code());
+        }
         if (mProgressListener != null) {
             mProgressListener.onAttachmentDownloadedError();
         }
@@ -166,11 +182,13 @@
      * ProgressResponseBody when the stream ends, and a failed write reports an error instead.
      */
     private void handleResult(ResponseBody body) {
+        Log.i(TAG, "Update download response received, content length " + body.contentLength());
         InputStream is = body.byteStream();
         try {
             writeFile(is);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write update file "
+                    + CommonUtils.getAppUpdateFile(mContext).getAbsolutePath(), e);
             if (mProgressListener != null) {
                 mProgressListener.onAttachmentDownloadedError();
             }
@@ -179,15 +197,19 @@
 
     /**
      * Copies the stream to the update file in 1 KB chunks, overwriting any earlier file. File and
-     * I/O errors become a generic Exception, and both streams are closed in finally whether or not
-     * the copy succeeded.
+     * I/O errors become a generic Exception that keeps the original error as its cause, and both
+     * streams are closed in finally whether or not the copy succeeded. The number of bytes written
+     * is logged on success and on failure.
      */
     private void writeFile(InputStream is) throws Exception {
         FileOutputStream fos = null;
+        long total = 0;
         try {
             File file = CommonUtils.getAppUpdateFile(mContext);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete previous update file " + file.getAbsolutePath());
+                }
             }
 
             fos = new FileOutputStream(file);
@@ -195,25 +217,29 @@
             byte[] buffer = new byte[1024];
             while((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            Log.i(TAG, "Wrote " + total + " bytes to " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            throw new Exception("Write File Error");
+            Log.w(TAG, "Cannot open update file for writing", e);
+            throw new Exception("Write File Error", e);
         } catch (IOException e) {
-            throw new Exception("Write File Error");
+            Log.w(TAG, "I/O error after " + total + " bytes of update file", e);
+            throw new Exception("Write File Error", e);
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close update file stream", e);
             }
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close update download stream", e);
             }
         }
     }
